The rewarded-ad test reads only the last script sent to the page, so several of its checks cannot tell a new call from one left over by an earlier step. Both rounds end on the same close call. If an unready ad closed nothing, the second round would still pass on the first round's value. The API 18 check also passes if the close goes through both loadUrl and evaluateJavascript. Each check on a page call should count only calls made since the previous check, so the test fails when the app stays silent or calls the page twice.

The page calls in this test are observed through `lastJs()`, which returns `shadowWebView.getLastEvaluatedJavascript()`. That value is only ever overwritten, never cleared. An assertion such as `assertEquals("javascript:onUserCloseReward()", lastJs())` therefore proves that this was the most recent script at some point. It does not prove that the action just performed sent it. As long as each step expects a different script this does little harm, but the rewarded test repeats itself on purpose.

Take the first round. The page thread runs, then two `runOneTask` calls follow, and the last one leaves `lastJs()` at "javascript:onUserCloseReward()". The test then marks the ad as not ready, prompts `showRewarded` again, and asserts the very same string. Suppose the app did nothing at all for an unready ad. With the present lines `lastJs()` still returns "javascript:onUserCloseReward()" from round one and the check passes. The check is vacuous, and it is the one that says an unready ad closes at once.

`awaitJs` has the same weakness. Its loop ends as soon as `lastJs()` equals the expected text, so a stale match satisfies it without any waiting. Here it waits for onRewardFailed(1001, …), which no earlier step sends, so it happens to be sound. But the helper gives no guarantee of its own.

The API 18 step switches `SDK_INT` and calls `listener.onAdHidden(null)`, then checks `getLastLoadedUrl()`. Its comment says the page is called through loadUrl because evaluateJavascript does not exist there. Nothing checks that evaluateJavascript is left alone. If the app called both, `lastJs()` would hold the close call from this step and no assertion would notice.

What the test needs is a way to say that the page has not been called since now. I see three ways. The first is to null the shadow's private field through `ReflectionHelpers`, but that ties the test to a field name inside the library's shadow. The second is a custom shadow that records every script, but that is much larger and depends on how the shadow declares its methods. The third uses only public API: the test calls `webView.evaluateJavascript` itself with a script the app never sends. The shadow records it like any other script, and a later `lastJs()` equal to an expected call can only come from something that happened after the marker. I take the third. The marker is a fixed constant, "javascript:void(\"no page call yet\")". A new `forgetJs()` evaluates it and asserts it took hold.

On top of that, a `takeJs(js)` helper asserts the expected call and then forgets it. Every page check in the rewarded test becomes a take, so no call can be read twice. `awaitJs` ends with `takeJs` instead of its bare assertion, and its comments now say it forgets the call. The rewarded test is its only user. Nothing outside this class calls these private helpers, so no other file is affected.

The rewarded test itself changes in four ways. It starts with `forgetJs()`. After `page.join()` it asserts that `lastJs()` is still the marker, which pins down what the existing comment claims: calls made from the other thread wait on the main looper and do not reach the page directly. The two `runOneTask` checks, the immediate close of the unready ad and the 204 load failure all become takes. In the new round two, if the app sent nothing, `lastJs()` returns the marker and the check fails with the marker shown as the actual value. Under the present lines it passes.

The API 18 step gains an assertion that `lastJs()` is still the marker after `onAdHidden(null)`. The last take, for onRewardFailed(204, "No fill"), left the marker in place before the two sleeps. No `forgetJs()` call is needed after `SDK_INT` is faked, so the marker's own evaluateJavascript call never runs at the faked API level. If the app sent the close both ways, `lastJs()` would be "javascript:onUserCloseReward()" rather than the marker, and the test now catches it.

There are a few edge cases. The sleeps between the load failure and the API 18 step do not idle the main looper, so anything the delayed reload posts there cannot overwrite the marker before that check. The reload probably runs off the main thread and probably does not call the page. If it did, the new assertion would flag it, which is worth knowing anyway. The app presumably reaches the page through the main thread synchronously when already on it, because the present test already expects the close and the 204 failure without idling. So taking them immediately demands nothing new of the app beyond that they really happen. The order in round two is also safe. If the failure call had already run during the prompt, the close check would fail just as it does today. If it was posted, `awaitJs` idles the looper after the marker and finds it.

Nothing else changes. The expected strings, the timeouts, the reflection on `_rewardedAd` and the sleeps stay as they are. Every existing check is kept, and each one is now stricter.

@@ -48,6 +48,12 @@
      * pattern, so its host and time may differ.
      */
     private static final String GAME_PAGE = "http://localhost/TestH5/gameIndex.html?ver=1.0.0&time=1";
+
+    /**
+     * A script the app never sends. Once it is evaluated, a later lastJs() that equals an expected
+     * call can only come from something done after that point, not from an earlier step.
+     */
+    private static final String NO_PAGE_CALL = "javascript:void(\"no page call yet\")";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -100,16 +106,34 @@
         return shadowWebView.getLastEvaluatedJavascript();
     }
 
-    /** Runs the main looper until the page is called with js, for at most timeoutMs. */
+    /**
+     * Marks the page as not called since now. The shadow web view runs no script, so the marker
+     * reaches neither the page nor the app.
+     */
+    private void forgetJs() {
+        webView.evaluateJavascript(NO_PAGE_CALL, null);
+        assertEquals(NO_PAGE_CALL, lastJs());
+    }
+
+    /** Checks that the page was last called with js, then forgets the call so it is not read twice. */
+    private void takeJs(String js) {
+        assertEquals(js, lastJs());
+        forgetJs();
+    }
+
+    /**
+     * Runs the main looper until the page is called with js, for at most timeoutMs, then forgets
+     * the call as takeJs does.
+     */
     private void awaitJs(String js, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         // Polls every 10 ms and idles the main looper each time so that posted page calls run. On
-        // timeout, the assertion below fails showing the last value seen.
+        // timeout, takeJs fails showing the last value seen.
         while (!js.equals(lastJs()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(js, lastJs());
+        takeJs(js);
     }
 
     @Test
@@ -219,28 +243,35 @@
 
     @Test
     public void rewardedAdRewardsThePageOrTellsItWhyNot() throws Exception {
+        // Every check below takes the call it expects, so it cannot be met by a call from an
+        // earlier step; both rounds end on the same close call.
+        forgetJs();
         // Called from another thread, so that each call back into the page waits on the main looper
         // and can be read in turn.
         Thread page = new Thread(() -> prompt("showRewarded", "[]"));
         page.start();
         page.join();
+        // No call may reach the page from the other thread itself; both still wait on the main
+        // looper.
+        assertEquals(NO_PAGE_CALL, lastJs());
         // Each runOneTask runs one posted page call, in the order the ad reported them: the reward
         // first, then the close.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("javascript:onUserEarnedReward(10, \"coins\")", lastJs());
+        takeJs("javascript:onUserEarnedReward(10, \"coins\")");
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("javascript:onUserCloseReward()", lastJs());
+        takeJs("javascript:onUserCloseReward()");
 
         Object rewarded = ReflectionHelpers.getField(AppLovinManager.getInstance(), "_rewardedAd");
         ReflectionHelpers.setField(rewarded, "ready", false);
         prompt("showRewarded", "[]");
-        assertEquals("javascript:onUserCloseReward()", lastJs());
+        // An ad that is not ready closes at once and reports why afterwards.
+        takeJs("javascript:onUserCloseReward()");
         awaitJs("javascript:onRewardFailed(1001, \"The rewarded ad wasn't ready yet.\")", 2000);
 
         MaxAdListener listener = ReflectionHelpers.getField(rewarded, "listener");
         // A load failure reaches the page at once, with the SDK's own code and message.
         listener.onAdLoadFailed("YOUR_REWARDED_AD_UNIT_ID", new MaxError(204, "No fill"));
-        assertEquals("javascript:onRewardFailed(204, \"No fill\")", lastJs());
+        takeJs("javascript:onRewardFailed(204, \"No fill\")");
         Thread.sleep(1500);
         // The ad is still not ready 1.5 s after the failure and is ready 3 s after it, so the
         // reload comes on a delay within that window rather than immediately.
@@ -248,11 +279,13 @@
         Thread.sleep(1500);
         assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(rewarded, "isReady"));
 
-        // API 18 has no evaluateJavascript, so the page is called through loadUrl there.
+        // API 18 has no evaluateJavascript, so the page is called through loadUrl there. The marker
+        // left by the last takeJs shows that evaluateJavascript is not tried as well.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
         // Passing null shows that the close call does not depend on the ad argument.
         listener.onAdHidden(null);
         assertEquals("javascript:onUserCloseReward()", shadowWebView.getLastLoadedUrl());
+        assertEquals(NO_PAGE_CALL, lastJs());
     }
 
     @Test
